Scaling a value by a small constant, or dividing it by two, has no direct support in the modular arithmetic. Tripling or halving today means building an eight-word constant and running a full multiplication with a sixteen-word product, and doubling is only available through a method whose name says subtraction. Formulas that use factors such as 2, 3, 8 or one half should be able to apply them directly, without a wide product, and get a result fully reduced below the modulus. Writing the result over the input should work for small multiples and halving. Existing methods must keep their results.

The only general way to scale a value here is multiply, which takes two eight-word operands, asks FieldElements2.createWide for a buffer, forms the wide product and hands it to reduce. That is right for two arbitrary operands. It is wasteful when one of them is 3 or 8, because seven words of that operand are zero and the product overflows the eight words by one word at most.

Halving is more awkward still. Division by two modulo an odd number is multiplication by the inverse of two, so a caller has to know that inverse as an eight-word array. For this MODULUS it is {0, 0, 0x80000000, 0, 0, 0x80000000, 0x80000000, 0x7FFFFFFF}, which nobody wants to write out at a call site.

Doubling does exist in a sense. The method called subtract puts FieldElements2.add(x, y) into z and takes MODULUS off on a carry or when the sum reaches it, so passing x twice gives 2x. A reader would take that call for zero, though. I don't want to rename subtract, since other code may rely on both its name and its present result, so I leave it alone and give doubling a name that says what it does.

I settle on three operations: twice, multiplySmall and halve. For twice I use the same carry test and single increment that subtract uses. With x below MODULUS, 2x is below twice MODULUS, so one correction is enough. I could route it through multiplySmall with a factor of 2, but a plain addition is cheaper and doubling is likely the most common of the three.

For multiplySmall the interesting part is the overflow. Eight words times an unsigned 32-bit factor give eight low words and a ninth word of weight 2^256. addSmall already adds its argument at words 0 and 7 and takes it away at words 3 and 6. Applying that spread for 1 to MODULUS itself, {-1, -1, -1, 0, 0, 0, 1, -1}, carries through to exactly 2^256, so the spread equals 2^256 minus MODULUS. Adding the ninth word with it is therefore the right fold, and no new reduction code is needed.

I have to be sure that one correction after the fold suffices for every factor. Call the spread d, so d is 2^256 minus MODULUS. The low part is at most 2^256 - 1 and the ninth word at most 2^32 - 1, so the folded sum is at most 2^256 - 1 + (2^32 - 1)d. Taking MODULUS off once leaves at most 2^32 times d, minus 1. That comes to 2^256 - 2^224 - 2^128 + 2^32 - 1, which is below MODULUS. The bound does not need x to be reduced, and I record it beside addSmall because multiplySmall depends on it.

Inside the loop, one word product plus the incoming carry can reach (2^32 - 1) times 2^32, minus 1. That fits in 64 bits but not in a signed long, so the carry has to come down with an unsigned shift. An arithmetic shift would turn a large carry into a negative one and corrupt the word after the next, and only large factors would reveal it.

Take x as MODULUS - 1 and the factor 3. Today the caller builds {3, 0, 0, 0, 0, 0, 0, 0}, and multiply goes through the wide buffer and reduce to reach MODULUS - 3. With multiplySmall the eight low words are 0xFFFFFFFA, 0xFFFFFFFF, 0xFFFFFFFF, 2, 0, 0, 3, 0xFFFFFFFD and the ninth is 2. Folding in 2 gives 0xFFFFFFFC, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 0, 1, 0xFFFFFFFF, which is MODULUS - 3 again, with no wide array involved.

For halve I rely on word 0 of MODULUS being all ones, so MODULUS is odd. An even x can simply be shifted right, and an odd x becomes even once MODULUS is added, without changing its residue. The sum can run past 2^256, so the carry out of word 7 must be kept and shifted back in as the top bit. I select the addend with a mask taken from the low bit rather than a branch, so both parities follow the same path. With x below MODULUS the result is below it too, because x plus MODULUS is less than twice MODULUS.

Halving 1 shows the odd case. The sum with MODULUS is {0, 0, 0, 1, 0, 0, 1, -1}, and the shift gives {0, 0, 0x80000000, 0, 0, 0x80000000, 0x80000000, 0x7FFFFFFF}, the inverse of two from above. Today the same answer needs that array as an operand of multiply. Passing it to twice produces MODULUS + 1, the comparison fires, and one increment brings back 1.

Aliasing matters because formulas tend to update a value in place. multiplySmall reads x[i] before writing z[i], and halve does the same in its first pass and then works on z alone, so z may be the same array as x in both. twice depends on FieldElements2.add handling shared arrays, which it probably does if it works word by word, but that still has to be checked, so I make no promise about it in the comment.

A test should compare each operation with BigInteger arithmetic for 0, 1, MODULUS - 1 and random values, with factors 0, 1, 2, 3, 8 and -1, the last being the largest unsigned factor. It should confirm that twice undoes halve, that in-place calls to multiplySmall and halve match separate outputs, and that multiplySmall stays below MODULUS when x is eight words of all ones. The existing methods keep their code; only the comments around MODULUS, addSmall and the header grow.

@@ -3,7 +3,8 @@
  * first, with 16-word arrays for unreduced products. multiply and square form a wide product
  * through FieldElements2 and fold it back with reduce. The additive methods correct overflow by
  * taking MODULUS off once through increment, or by adding it back through decrement. Every method
- * overwrites its output array z.
+ * overwrites its output array z. twice, multiplySmall and halve scale by a small constant within
+ * eight words, without forming a wide product.
  */
 package app;
 
@@ -16,7 +17,8 @@
     /**
      * Words are unsigned, and -1 is a word of all ones. Because the top word is all ones, any
      * eight-word value at or above MODULUS must also have z[7] == -1, which the reductions test
-     * first.
+     * first. Word 0 is all ones too, so MODULUS is odd, and halve relies on that to make an odd
+     * value even.
      */
     static final int[] MODULUS = {-1, -1, -1, 0, 0, 0, 1, -1};
     private static final int[] MODULUS_COMPLEMENT = {1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2};
@@ -111,6 +113,29 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Divides x by two modulo MODULUS, so that doubling z gives x again. x must be below MODULUS,
+     * and z then is as well. z may be the same array as x.
+     */
+    public static void halve(int[] x, int[] z) {
+        // An odd x becomes even by adding MODULUS, which leaves its residue alone. The mask is all
+        // ones for an odd x and zero for an even one, so no branch depends on the data.
+        int mask = -(x[0] & 1);
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 4294967295L) + ((MODULUS[i] & mask) & 4294967295L);
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        // c now holds bit 256 of the sum. Going down from the top word, each step shifts in the
+        // bit that fell out of the word above.
+        for (int i = 7; i >= 0; i--) {
+            c = (c << 32) | (z[i] & 4294967295L);
+            z[i] = (int) (c >>> 1);
+            c &= 1;
+        }
     }
 
     // Folds the 16-word value xx into eight words stored in z.
@@ -200,6 +225,10 @@
      * Reads x as an unsigned 32-bit value and adds it with the same spread as n in reduce: plus x
      * at words 0 and 7, minus x at words 3 and 6. For x = 0, no word changes and only the
      * at-or-above-MODULUS check runs.
+     *
+     * <p>The spread of 1 equals 2^256 minus MODULUS, so this folds in a ninth word x of weight
+     * 2^256. For any eight-word z and any x, one increment is enough to end below MODULUS, which
+     * multiplySmall relies on.
      */
     public static void addSmall(int x, int[] z) {
         long c;
@@ -245,6 +274,23 @@
         int[] wide = FieldElements2.createWide();
         FieldElements2.multiply(x, y, wide);
         reduce(wide, z);
+    }
+
+    /**
+     * Multiplies x by factor, read as an unsigned 32-bit value, and leaves a result below MODULUS
+     * in z. x may be any eight-word value, and z may be the same array as x.
+     */
+    public static void multiplySmall(int[] x, int factor, int[] z) {
+        long f = factor & 4294967295L;
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            // The sum fills up to 64 bits, so the carry is taken with an unsigned shift.
+            c += (x[i] & 4294967295L) * f;
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        // What is left in c is the ninth word of the product.
+        addSmall((int) c, z);
     }
 
     public static void addMod(int[] x, int[] y, int[] z) {
@@ -307,6 +353,16 @@
         }
     }
 
+    /**
+     * Doubles x modulo MODULUS. For x below MODULUS the sum is below twice MODULUS, so one
+     * increment is enough.
+     */
+    public static void twice(int[] x, int[] z) {
+        if (FieldElements2.add(x, x, z) != 0 || (z[7] == -1 && FieldElements2.greaterOrEqual(z, MODULUS))) {
+            increment(z);
+        }
+    }
+
     public static void square(int[] x, int[] z) {
         int[] wide = FieldElements2.createWide();
         FieldElements2.square(x, wide);
